The inactivity listener is told too late. With the default durations, a single draw at time 0 leads to a notification at 3000 ms, although the idle timeout is 2000 ms. An idle timeout shorter than the check delay is barely honoured at all, because nothing looks before the full check delay is over. Resources meant to be released on idle are therefore held longer than configured. The listener should be told as soon as the timeout is exceeded, with checkDelayMs acting as the longest wait between checks. If the timeout has already passed when a check is requested, the wait stays checkDelayMs.

The idle check works by polling at a fixed pace. Whenever no check is pending, scheduleCheck queues idleCheckTask with a delay of checkDelayMs, and the task either calls the listener or calls scheduleCheck for another full round. The delay never takes idleTimeoutMs or the time since the last draw into account. The timeout is therefore only noticed at whatever tick happens to follow it, and that tick can be almost a whole checkDelayMs late.

The comparison makes the default case the worst one. isIdleTimedOut asks for strictly more than idleTimeoutMs, and the defaults are 2000 and 1000. With a draw at 0, the check at 1000 sees 1000 elapsed and the check at 2000 sees exactly 2000, which is not greater, so the listener waits until 3000. The comment inside the task describes exactly this. I want the second check to be followed by one a single millisecond later, so that the listener fires at 2001.

A short timeout shows the same flaw more plainly. With idleTimeoutMs set to 500 and checkDelayMs left at 1000, one draw at 0 is reported at 1000, twice the configured time. If another draw lands at 900 while that check is pending, the check at 1000 sees 100 elapsed and waits a full second more, so the report comes at 2000, which is 1100 after the last draw. Under the new rule the first case fires at 501. In the second, with a first draw at 0 and no draw until 900, the listener is told at 501, and the draw at 900 starts a new wait that ends at 1401.

The cure is to derive the delay from what is left of the timeout. I subtract the elapsed time from idleTimeoutMs, and if the remainder is at least checkDelayMs I wait checkDelayMs as today; otherwise I wait the remainder plus one. The extra millisecond is needed because the comparison is strict: waking at exactly the timeout would find nothing to report. Loosening the comparison to greater-or-equal would save that millisecond, but it would alter what the public isIdleTimedOut answers, and the class documentation says longer than the timeout, so I leave it strict.

I considered simply lowering the default of checkDelayMs. That only shrinks the error while waking the executor more often during steady drawing, and it does nothing for someone who sets both values. Dropping checkDelayMs and always waiting the whole remainder is also tempting, but the field is public and mutable, and so is idleTimeoutMs. Keeping it as a ceiling means that a timeout shortened while a check is pending is picked up within checkDelayMs, and the field keeps a meaning that callers can rely on.

The task has to read the clock once and use that value for both the decision and the next delay. If it asked isIdleTimedOut first and then let scheduleCheck read the clock again, the clock could move from 2000 to 2001 in between. The first reading would say not idle, and the second would find the timeout already passed. That is precisely the instant the default durations land on, so it would not be a rare accident. The task therefore hands its elapsed time to the code that queues the next check.

There remains the case where scheduleCheck itself is called with the timeout already exceeded, for example after a draw slower than the timeout, or before any draw, when lastDrawTime probably still holds zero. Firing at once would tell the listener about inactivity right after activity. I keep the full checkDelayMs there, which is what happens today. The same branch absorbs a huge idleTimeoutMs: the remainder is tested before one is added, so Long.MAX_VALUE cannot wrap into a bogus delay.

The monitor rules stay as they are. The scheduled flag is still touched only while the lock is held, and it is still set before the executor is asked, so further draws queue nothing extra. scheduleCheck reads the clock only when no check is pending, so most draws gain no work from it.

The price is more wakeups when the timeout is short. At 50 ms with steady drawing, checks come about every 50 ms instead of every second. That follows from asking for such a timeout, and with the defaults steady drawing keeps the one-second pace, since nearly 2000 ms remain at each check.

A test with a fake clock and executor should pin the default sequence: delays of 1000, 1000 and 1, with the listener called at 2001 and not at 2000. It should also cover a 500 timeout giving a first delay of 501, a draw at 500 under the defaults being reported at 2501, and a request made past the timeout still waiting checkDelayMs. The header, the field documentation and the example in the task need to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Records the clock time of each draw, then forwards it, and keeps at most one delayed check
  * pending on the executor. The check calls the listener once more than idleTimeoutMs has passed
- * since the last draw; otherwise it schedules itself again. The scheduled flag is read and written
- * only under the instance monitor.
+ * since the last draw; otherwise it schedules itself again for the moment the timeout can first be
+ * exceeded, but never further ahead than checkDelayMs. The scheduled flag is read and written only
+ * under the instance monitor.
  */
 package drawable;
 
@@ -17,6 +18,9 @@
 /**
  * A backend owning a timeout callback: the listener is told once no frame
  * has been drawn for longer than the idle timeout.
+ *
+ * <p>A check that is already pending keeps its time when idleTimeoutMs is changed, so a shorter
+ * timeout takes effect from the next check on.
  */
 public class IdleTimeoutBackend<T extends FrameBackend> extends DelegatingBackend<T> {
     public final Clock clock;
@@ -24,7 +28,9 @@
     public long lastDrawTime;
     public boolean scheduled = false;
 
+    /** The listener is told once more than this has passed since the last draw. */
     public long idleTimeoutMs = 2_000L;
+    /** The longest wait before a check; it comes sooner if the idle timeout runs out sooner. */
     public long checkDelayMs = 1_000L;
 
     public InactivityListener listener;
@@ -34,16 +40,16 @@
         public void run() {
             synchronized (IdleTimeoutBackend.this) {
                 scheduled = false;
+                // The clock is read once, so that the decision and the next delay agree.
                 // Example with a draw at t=0: checks run at 1000 (elapsed 1000) and 2000 (elapsed
-                // 2000, not greater), so the listener fires at 3000.
-                if (isIdleTimedOut()) {
+                // 2000, not greater), then 1 ms later, so the listener fires at 2001.
+                long elapsedMs = elapsedSinceDraw();
+                if (elapsedMs > idleTimeoutMs) {
                     if (listener != null) {
                         listener.onInactive();
                     }
                 } else {
-                    // scheduleCheck locks the same monitor already held here, which Java allows
-                    // because monitors are reentrant.
-                    scheduleCheck();
+                    scheduleNextCheck(elapsedMs);
                 }
             }
         }
@@ -82,16 +88,38 @@
     }
 
     public final boolean isIdleTimedOut() {
-        return this.clock.now() - this.lastDrawTime > this.idleTimeoutMs;
+        return this.elapsedSinceDraw() > this.idleTimeoutMs;
     }
 
     public final synchronized void scheduleCheck() {
         if (!this.scheduled) {
-            // The flag is set before scheduling so further draws do not queue extra checks; the
-            // task clears it when it runs.
-            this.scheduled = true;
-            this.executor.schedule(idleCheckTask, checkDelayMs, TimeUnit.MILLISECONDS);
+            this.scheduleNextCheck(this.elapsedSinceDraw());
         }
+    }
+
+    private long elapsedSinceDraw() {
+        return this.clock.now() - this.lastDrawTime;
+    }
+
+    /**
+     * Queues the check. The caller holds the instance monitor and has made sure none is pending.
+     */
+    private void scheduleNextCheck(long elapsedMs) {
+        // The flag is set before scheduling so further draws do not queue extra checks; the
+        // task clears it when it runs.
+        this.scheduled = true;
+        this.executor.schedule(idleCheckTask, this.nextCheckDelay(elapsedMs), TimeUnit.MILLISECONDS);
+    }
+
+    private long nextCheckDelay(long elapsedMs) {
+        long remainingMs = this.idleTimeoutMs - elapsedMs;
+        // A timeout that has already passed here (a slow draw, or no draw yet) gets the full delay,
+        // so the listener is not called right after activity.
+        if (remainingMs < 0 || remainingMs >= this.checkDelayMs) {
+            return this.checkDelayMs;
+        }
+        // The timeout must be exceeded, not just reached, hence the extra millisecond.
+        return remainingMs + 1;
     }
 
     public void setInactivityListener(InactivityListener listener) {
